The levels stretch takes its range from the single darkest and single lightest colour value in the whole image. One speck of dust or one glare pixel at pure white or black therefore stops the stretch almost entirely, and the sketch stays flat. Callers should be able to ask for a small share of extreme values to be ignored, while the existing one-argument call behaves exactly as it does now.

Today postProcess walks every pixel and keeps a running min and max over the red, green and blue bytes together. It then builds one lookup table that maps min to 0 and max to 255. Because the range depends on just two extreme values, a single outlier decides the result. Take a photo whose colours span 60..180 but that holds one white dust pixel. max becomes 255, so 180 maps to 120*255/195 = 156.9, rounded to 157. The picture hardly gains any contrast.

The usual remedy is a clipped stretch. The darkest and lightest fraction of values are left out when the range is chosen, and the lookup table's existing clamp pushes them to 0 or 255. To find such cut points I need counts, not just extremes. So the overload first builds one 256-entry count over all three channels. Pooling the channels keeps the shared mapping and the colour balance, as before. From there min is the first value, counting up, where the running total exceeds skip, and max is the same counting down. skip is clip times the 3 * px.length colour values. Reusing the private histograms helper would give three separate counts that I would have to merge, and a single pooled array is simpler. Per-channel stretching would change the colours, which is not what this filter is for.

The one-argument postProcess becomes a call with clip 0, so skip is 0. The upward walk then stops at the first value with a nonzero count, which is exactly the old min. The downward walk stops at the old max. Every existing caller, including the editing activity's postProcess(image) and the test that expects grey 85 at index 2, sees the same output. An empty bitmap still ends with min 255 and max 0, and the max > min check still returns an unchanged copy. A negative clip is treated as 0. A NaN clip also gives skip 0 through the long cast.

The cut points can cross. If more than skip values fall on each side but skip reaches half of all values, min can end up above max. The lookup table's condition max > min already handles that by returning the identity mapping, so the new javadoc says that a clip of 0.5 or more can leave the image unchanged. Below 0.5 they cannot cross, because min > max would mean every value lies in one of the two tails, each holding at most skip values. The comment next to the table's example also gains a sentence saying that values outside min..max clamp. A test should pin clip 0 against the old result, and it should check that a lone white pixel no longer blocks the stretch.

With the new overload, the same 100x100 photo with clip 0.01 has skip = 0.01 * 30000 = 300. The three white channel values fall within that allowance, so max becomes 180. 180 now maps to 255, 120 maps to 60*255/120 = 127.5, rounded to 128, and the dust pixel clamps to 255.

@@ -69,21 +69,35 @@
      * returned unchanged (as a copy).
      */
     public static Bitmap postProcess(Bitmap img) {
-        int[] px = pixels(img);
-        // min and max are taken over all three colour channels together, so one mapping is shared
+        return postProcess(img, 0f);
+    }
+
+    /**
+     * Like postProcess(Bitmap), but ignores the darkest and the lightest clip fraction of colour
+     * values when finding the range, so a few stray pixels such as dust or glare do not hold the
+     * stretch back; they clamp to 0 or 255. clip 0 is the plain stretch, negative counts as 0, and
+     * a clip of 0.5 or more can leave no range, which returns the image unchanged (as a copy).
+     */
+    public static Bitmap postProcess(Bitmap img, float clip) {
+        int[] px = pixels(img);
+        // Values are counted over all three colour channels together, so one mapping is shared
         // and the colour balance is kept.
-        int min = 255, max = 0;
+        int[] count = new int[256];
         for (int p : px) {
-            for (int shift = 0; shift < 24; shift += 8) {
-                int c = (p >> shift) & 0xFF;
-                min = Math.min(min, c);
-                max = Math.max(max, c);
-            }
-        }
+            for (int shift = 0; shift < 24; shift += 8) count[(p >> shift) & 0xFF]++;
+        }
+        // At most skip values may lie below min, and at most skip above max. Example: clip 0.01
+        // on 10000 pixels lets 300 of the 30000 values fall outside on each side.
+        long skip = (long) (Math.max(clip, 0f) * 3L * px.length);
+        int min = 0, max = 255;
+        long seen = 0;
+        while (min < 255 && (seen += count[min]) <= skip) min++;
+        seen = 0;
+        while (max > 0 && (seen += count[max]) <= skip) max--;
         int[] lut = new int[256];
         for (int c = 0; c < 256; c++) {
             // Example: values spanning 40..200 map 40 to 0, 120 to 80*255/160 = 127.5 rounded to
-            // 128, and 200 to 255.
+            // 128, and 200 to 255. Values that clipping leaves outside min..max clamp to 0 or 255.
             lut[c] = max > min ? clamp(Math.round((c - min) * 255f / (max - min))) : c;
         }
         return mapChannels(img, lut);
